CheckableLinearLayout keeps its checked state and redraws when that state changes, but nothing outside the view can learn that it happened. A screen that wants to update a counter or enable a button when a row is checked has to poll the row or subclass it.

Let callers register one listener on the view, replace it or clear it. It should be told the view and its new state once per real change, whether code or the user caused it, and not when the same state is set again. A listener that changes the state itself must not be called again for that change. Without a listener, behaviour stays as it is.

The view implements Checkable and holds its state in one private boolean that starts as false. In setChecked the incoming value is compared with that field, and only when they differ is the field stored and refreshDrawableState called. That refresh is the only consequence of a change, so a state-list background can react, but application code cannot. The need follows directly: the one place that knows a real transition has taken place tells the drawables and nobody else.

Today a caller who wants to follow the state has two ways out, and both are awkward. It can ask the view for its state at moments it guesses to be interesting, or it can subclass and override setChecked. An override sees every call, including those that change nothing, so it has to repeat the comparison that the method already makes. Reporting from inside the existing condition avoids that duplication, because the branch is entered only for a genuine change.

I want the shape that Android developers already know from compound buttons: a nested interface with a single callback, and a setter that holds one listener. The callback receives the view typed as CheckableLinearLayout, so one listener can serve several rows and tell them apart without a cast. A list of listeners would need add and remove methods and an ordering rule, and nothing here suggests more than one interested party. Accepting null in the setter is enough to clear the registration.

Order matters inside the branch. I store the field first, refresh the drawable state second and call the listener last. A listener that queries the view then finds the new state already in place, and the refresh has already been requested. Calling out before the assignment would let the listener read a stale value. Worse, a nested call with the old value would be dropped as no change, after which the outer call would still store the new one.

The awkward case is a listener that changes the state from within its own callback, for example to refuse a selection. If every nested change were announced, a listener that always flips the value back would recurse until the stack runs out. I therefore keep a second boolean that is true while the callback runs, and skip the announcement when it is set. The nested change itself still goes through, field and refresh included; only the repeated callback is left out. The flag is cleared in a finally block, so a listener that throws does not leave the view silent for good.

Take an unchecked view and call setChecked(true). Under the present lines the field goes from false to true, the drawable state is refreshed and the call returns without telling anyone. Under the new lines the same two steps happen, and then the listener is called once with true. A second setChecked(true) finds true equal to true and skips the whole branch, so there is no refresh and no callback, either now or afterwards.

Now take the refusing listener, which calls setChecked(false) whenever it receives true. Starting from false, the outer setChecked(true) stores true, refreshes and calls the listener. The nested call sees true against false, stores false and refreshes again, but finds the callback already running and does not call the listener a second time. When the outer call returns the view is unchecked, after exactly one callback, which carried true. That is worth stating in the setter's documentation, since someone could otherwise expect a second call carrying false.

The class comment presents the view as a list item, and that has a consequence. A list probably sets the state on recycled rows as it binds them, and those changes would reach the listener just like a tap. I do not try to tell the two apart, because setChecked receives only a boolean and carries no origin. The documentation should therefore say that changes made by code are reported too. The toggle method that Checkable requires probably goes through setChecked and so needs nothing of its own, but that should be checked.

The comment above the comparison speaks only of the drawable refresh, so it has to mention the listener as well. Tests should pin down one callback with the right view and value per transition, none for a repeated value, none after the listener is cleared, and the new state being readable during the callback. They should also cover the refusing listener, and a listener that throws once and is still notified of the next change. With no listener set, the branch does what it does today.

@@ -15,6 +15,8 @@
  * {@link android.widget.ListView ListView} do take the {@link Checkable} interface into account
  * for items in the list, when {@link android.widget.ListView#CHOICE_MODE_SINGLE} or
  * {@link android.widget.ListView#CHOICE_MODE_MULTIPLE} modes are set.
+ * <p/>
+ * Code that needs to follow the checked state can register an {@link OnCheckedChangeListener}.
  */
 public class CheckableLinearLayout extends LinearLayout implements Checkable {
 
@@ -27,6 +29,16 @@
     };
 
     private boolean checked = false;
+
+    /**
+     * Told about every change of the checked state, or null when nobody is interested.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * True while the listener is running, so that a change it makes itself is not reported again.
+     */
+    private boolean notifyingListener = false;
 
     public CheckableLinearLayout(Context context) {
         super(context);
@@ -45,6 +57,19 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Registers the listener to call when the checked state of this view changes. It replaces any
+     * listener set before. Changes made by code are reported as well as those made by the user.
+     * <p/>
+     * The listener may change the checked state from within its callback; that change takes effect
+     * but is not reported again.
+     *
+     * @param listener the listener to call, or null to remove the current one
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
     @Override
     public boolean isChecked() {
         return checked;
@@ -52,10 +77,18 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Skips the drawable refresh when the state does not change.
+        // Skips the drawable refresh and the listener when the state does not change.
         if (this.checked != checked) {
             this.checked = checked;
             refreshDrawableState();
+            if (onCheckedChangeListener != null && !notifyingListener) {
+                notifyingListener = true;
+                try {
+                    onCheckedChangeListener.onCheckedChanged(this, checked);
+                } finally {
+                    notifyingListener = false;
+                }
+            }
         }
     }
 
@@ -75,4 +108,18 @@
         return drawableState;
     }
 
+    /**
+     * Callback for changes of the checked state of a {@link CheckableLinearLayout}.
+     */
+    public interface OnCheckedChangeListener {
+
+        /**
+         * Called after the checked state of a view has changed.
+         *
+         * @param view      the view whose state has changed
+         * @param isChecked the new checked state
+         */
+        void onCheckedChanged(CheckableLinearLayout view, boolean isChecked);
+    }
+
 }
